The test for unreadable files only proves half of its claim. After the missing-destination failure it checks that no event and no row were kept. For the orphaned timeline event it checks only that the read throws. That orphan file has no ordinary event and no row, so nothing could have been left behind anyway. A connection whose source names no event is not tried at all. I want every failing read to be checked for leftovers, each from a clean start, and the orphan case to include an event and row that really could leak.

Today aFileWithAnUnknownEndLeavesNothingHalfRead builds one InputData, one RowData and one SavedFilterData. It reads a root whose only connection points at the destination "missing", expects a JSONException, and then asserts that the event total and the row count are both 0. It then reuses the same three holders for a second root. That root holds a single TIMELINE_EVENT named E whose timelineOfTimelineEvent is "nowhere", and for it the test asserts only the exception.

The weakness is in that second case. The orphan root has no general event and no "row" key. Even if readJSON kept everything it read before failing, the counts would still be 0, so the case cannot catch a half-read state. The test name promises that a failed read leaves nothing behind, but only one of its two files can show that. A connection whose source, rather than its destination, names no event is never tried, although both ends are looked up by name among the events read.

I want one small helper next to d and event that does what the first case does by hand. It makes a fresh InputData, RowData and SavedFilterData, runs readJSON with new File(".") and a new Preferences as the test does now, expects a JSONException, and then asserts that getEventData().getTotalNumberOfEvents() and rows.getSize() are both 0. Fresh holders per call matter. With shared holders, a later case could pass only because an earlier one had already failed cleanly, or fail because of what an earlier one left. The helper makes each file stand on its own.

The test body then becomes three calls that share one JSON string for the general event A with row "1". The first call keeps the existing missing-destination file. The second swaps the ends, with source "missing" and destination "A". The third puts A before the orphaned timeline event, so the reader has really taken in an event and a row before it reaches the bad timeline reference.

Here is the orphan file as an example. Now its events array holds only E; the read throws and the test stops, and RowData would show 0 whatever the reader did. With the new lines the array holds A with row "1" and then E. If the reader committed A and its row before rejecting E, rows.getSize() would come back 1 and the event total 1, and the helper would fail on that. A correct all-or-nothing reader gives 0 and 0, just as the destination case does today.

I considered a separate test method for each failure. A parameterised source would also work, but it brings in another JUnit module that the file does not use. Plain calls to a private helper fit the file's style, since it already builds its values through d and event, and they keep the three cases under the one name that states the promise. I also thought about asserting that the filters stay empty. None of these roots has filters, and the file never shows what the filter-names array gives for an empty SavedFilterData, so I leave that out rather than guess.

The missing-source case carries an assumption. The source is probably resolved by the same name lookup as the destination, so it probably fails with the same JSONException. If it fails with some other exception instead, the new case will expose that inconsistency, and I would treat it as a reader bug rather than loosen the check. No assertion now in the test is dropped. The destination case checks exactly what it checked before, through the helper, and the orphan case still expects its exception and now also checks the counts.

The class comment describes the JSON reader's handling of "a file it cannot resolve" and names d and event as the helpers. I change that to plural files and mention the new helper, so the header still matches the file. Nothing else changes. The other tests, the event helper and the imports stay as they are, because JSONException, File and JSONObject are already imported.

@@ -1,8 +1,9 @@
 /*
  * Tests the data model without a window: reading dates and their fallbacks, parsing tags, finding
  * connections by direction, in-place sorts, event counts, colour names, and the JSON reader's
- * handling of a file it cannot resolve. The helpers d and event build the values. Every event made
- * by event has only an earliest start date, with its other fields null.
+ * handling of files it cannot resolve. The helpers d and event build the values, and
+ * assertReadFailsAndKeepsNothing reads a file into fresh holders. Every event made by event has
+ * only an earliest start date, with its other fields null.
  */
 package dordaNex;
 
@@ -33,6 +34,19 @@
 	 */
 	private static Event event(CommonData.EventType type, String name, int seq) {
 		return new Event(type, name, "black", seq, new Dates(d(1000 + seq), null, null, null), null, null, null);
+	}
+	
+	/**
+	 * Reads root into a new InputData, RowData and SavedFilterData, expects a JSONException, and
+	 * checks that no event and no row read before the failure are kept.
+	 */
+	private static void assertReadFailsAndKeepsNothing(JSONObject root) {
+		InputData input = new InputData();
+		RowData rows = new RowData();
+		SavedFilterData filters = new SavedFilterData();
+		assertThrows(JSONException.class, () -> input.readJSON(root, new File("."), rows, filters, new Preferences()));
+		assertEquals(0, input.getEventData().getTotalNumberOfEvents());
+		assertEquals(0, rows.getSize());
 	}
 	
 	@Test
@@ -150,19 +164,18 @@
 	
 	@Test
 	void aFileWithAnUnknownEndLeavesNothingHalfRead() {
-		InputData input = new InputData();
-		RowData rows = new RowData();
-		SavedFilterData filters = new SavedFilterData();
-		// The connection's destination "missing" names no event, so reading fails.
-		JSONObject root = new JSONObject("{\"events\": [{\"type\": \"GENERAL_EVENT\", \"name\": \"A\", \"earliestStartDate\": \"1000-1-1\", \"row\": \"1\"}],"
-				+ " \"connections\": [{\"name\": \"x\", \"source\": \"A\", \"destination\": \"missing\"}]}");
-		assertThrows(JSONException.class, () -> input.readJSON(root, new File("."), rows, filters, new Preferences()));
-		// After the failure the event A and its row are not kept, so both counts stay 0.
-		assertEquals(0, input.getEventData().getTotalNumberOfEvents());
-		assertEquals(0, rows.getSize());
-		// A timeline event whose timeline names no known timeline must also fail the read.
-		JSONObject orphan = new JSONObject("{\"events\": [{\"type\": \"TIMELINE_EVENT\", \"name\": \"E\", \"earliestStartDate\": \"1000-1-1\","
-				+ " \"timelineOfTimelineEvent\": \"nowhere\"}]}");
-		assertThrows(JSONException.class, () -> input.readJSON(orphan, new File("."), rows, filters, new Preferences()));
+		String eventA = "{\"type\": \"GENERAL_EVENT\", \"name\": \"A\", \"earliestStartDate\": \"1000-1-1\", \"row\": \"1\"}";
+		// The connection's destination "missing" names no event, so reading fails, and the event A
+		// and its row are not kept, so both counts stay 0.
+		assertReadFailsAndKeepsNothing(new JSONObject("{\"events\": [" + eventA + "],"
+				+ " \"connections\": [{\"name\": \"x\", \"source\": \"A\", \"destination\": \"missing\"}]}"));
+		// The same holds when it is the source that names no event.
+		assertReadFailsAndKeepsNothing(new JSONObject("{\"events\": [" + eventA + "],"
+				+ " \"connections\": [{\"name\": \"x\", \"source\": \"missing\", \"destination\": \"A\"}]}"));
+		// A timeline event whose timeline names no known timeline must also fail the read, and the
+		// event A read before it, with its row, must not be kept either.
+		assertReadFailsAndKeepsNothing(new JSONObject("{\"events\": [" + eventA + ","
+				+ " {\"type\": \"TIMELINE_EVENT\", \"name\": \"E\", \"earliestStartDate\": \"1000-1-1\","
+				+ " \"timelineOfTimelineEvent\": \"nowhere\"}]}"));
 	}
 }
